The ten sub-states of EstadoDeHistorialDAO are spelled out by hand again and again: in the count of active ones, the fixed total, the position lookup, the label lookup and three copy routines. Nothing ties these lists together, so adding or reordering a sub-state means touching all of them, and a missed one silently gives a wrong label, a short count or a lost flag. We want each sub-state described once, with everything else following from it. Positions, labels, counts, placeholder text, null handling and copy results must stay exactly as they are for callers.

The class holds ten nullable flags, and several methods need to treat them as an ordered set. Today each of those methods carries its own handwritten version of that set. The counter has ten if lines, the total is the literal 10, getSubEstado and getTextoDelSubEstado each have a ten-case switch, and copiarA, clonar and clonarDAO each have ten setter calls.

The comment above the total admits the weakness: the number must match the cases in the two switches, because generarTextoDelSubEstado loops up to that bound. That is a rule only a careful reader enforces. If someone adds an eleventh flag and its two cases but leaves the literal at 10, everything compiles and the new sub-state never shows up in the description.

The copy lists fail just as quietly. A flag missing from clonarDAO but present in clonar leaves the copy with whatever a new object starts with, which for salidaDelCliente is true and for the rest is false. Nothing throws. The copy simply disagrees with its source, and that is hard to trace back to one absent setter call.

So I want one place that says what a sub-state is: its position, its label, how to tell whether it is active, and how to carry it from one object to another. A private nested enum fits this well. Declaration order gives the position, the constructor takes the label, and two abstract methods cover reading and copying. Because the methods are abstract, a new constant that omits either of them does not compile, which is the enforcement missing today.

I consider keeping the switches and only deriving the total from an array of labels. That fixes the count but leaves the flag switch, the counter and three copy lists to drift apart. Reflection over the getters would remove even more text, but it gives no dependable order and trades compile-time checks for runtime surprises. Storing the flags in an array or a set is worse still, since each one is a mapped column with its own getter and setter, and the mapping must not move.

The constants are somewhat long because each has a small body with two methods. Lambdas or method references would be shorter, but I am not certain which language level the project builds with, and the explicit boxing and repeated type arguments elsewhere suggest an older style. Constant bodies work on any version that has enums, so I accept the extra lines.

The reading method of each constant delegates to the matching es method rather than looking at the field. That keeps the existing rule that a null flag counts as false, and it keeps that rule in one spot. The copying method, by contrast, passes the raw getter value to the setter, so a null stays null in the copy. Using the es methods for copying would turn null into false, which callers could notice through the tiene methods.

A fresh state makes a good first example. Only salidaDelCliente starts true. Under the present lines the counter passes nine false checks and one true one and returns 1, getSubEstado(1) returns true, and getTextoDelSubEstado(1) returns "Salida del Cliente". Under the new lines the loop finds SALIDA_DEL_CLIENTE as the single active constant, so the count is again 1, and position 1 resolves to that same constant with the same flag and label.

The second example is a state whose porDefecto is set to null, something an existing test already does before expecting the description "Salida del Cliente". At present getSubEstado(0) goes through esPorDefecto and gives false. Afterwards POR_DEFECTO asks esPorDefecto too, so position 0 is still false and the label is still left out. Cloning that state calls setPorDefecto with null in both versions.

Out-of-range positions need care, because indexing into the values directly would throw where the switches today fall through to a default. I put the bounds check in the lookup and let it return null for anything below 0 or from 10 upward. getSubEstado then answers false and getTextoDelSubEstado answers "Sub Estado No Encontrado", so -1 and 10 behave as they do now.

The three copy routines end up sharing one small private helper that walks the constants. copiarA still calls the superclass first and only then copies the flags, while clonar and clonarDAO still build a new object and copy flags alone. I keep those two as separate methods, since both are overrides and other code probably relies on each. The setters are called in the same order as before.

Persistence should not be affected. The enum is private, is not a property of the entity, and holds no state of its own. The public methods that take part in the change keep their signatures and their Transient marks. The order of the constants does become meaningful, though: moving one shifts positions that callers may hold, so the comment on the enum says new ones belong at the end. The comment on the total also has to change, because it describes a manual match that no longer exists.

Performance is not a concern. Each call to values returns a fresh array of ten references, and the description asks for it more than twenty times per state. I could cache the array in a static field, but that would add one more thing to explain for no gain I can point to.

Tests should pin the outward behaviour rather than the enum. For every position from 0 to 9, set only the matching flag and check that getSubEstado is true at that position alone, that the label is the expected text and that the count is 1. Then check -1 and 10 for false and the placeholder, and check that the total is 10. Finally, build a state mixing true, false and null flags and confirm that duplicar, clonar and clonarDAO return each getter's value unchanged, nulls included. A swapped setter that leaves a wrong value in the copy would fail there, and that is one mistake the compiler cannot catch.

@@ -1,7 +1,8 @@
 /*
  * Embeds a history state as ten independent boolean sub-states in the owning entity's table. Each
  * flag is a nullable Boolean: tiene* reports whether it is set, and es* treats null as false.
- * Index-based accessors map positions 0 to 9 onto the flags and their labels, and
+ * The private enum SubEstado lists the flags once, with their order, label, reading and copying.
+ * Index-based accessors use it to map positions 0 to 9 onto the flags and their labels, and
  * generarTextoDelSubEstado walks them in that order to build the description. copiarA copies the
  * embedded base state plus the flags, while clonar and clonarDAO copy the flags only.
  */
@@ -18,6 +19,162 @@
 @Embeddable
 public class EstadoDeHistorialDAO extends EntidadEmbebidaDAO
 {
+    /**
+     * Single definition of the sub-states. The declaration order is the position used by the
+     * index-based accessors, so new constants go at the end.
+     */
+    private enum SubEstado
+    {
+        POR_DEFECTO("Por Defecto")
+        {
+            @Override
+            boolean estaActivo(EstadoDeHistorialDAO estado)
+            {
+                return estado.esPorDefecto();
+            }
+            @Override
+            void copiar(EstadoDeHistorialDAO origen, EstadoDeHistorialDAO destino)
+            {
+                destino.setPorDefecto( origen.getPorDefecto() );
+            }
+        },
+        SALIDA_DEL_CLIENTE("Salida del Cliente")
+        {
+            @Override
+            boolean estaActivo(EstadoDeHistorialDAO estado)
+            {
+                return estado.esSalidaDelCliente();
+            }
+            @Override
+            void copiar(EstadoDeHistorialDAO origen, EstadoDeHistorialDAO destino)
+            {
+                destino.setSalidaDelCliente( origen.getSalidaDelCliente() );
+            }
+        },
+        SIN_ATENDER("Sin Atender")
+        {
+            @Override
+            boolean estaActivo(EstadoDeHistorialDAO estado)
+            {
+                return estado.esSinAtender();
+            }
+            @Override
+            void copiar(EstadoDeHistorialDAO origen, EstadoDeHistorialDAO destino)
+            {
+                destino.setSinAtender( origen.getSinAtender() );
+            }
+        },
+        EN_VIAJE("En Viaje")
+        {
+            @Override
+            boolean estaActivo(EstadoDeHistorialDAO estado)
+            {
+                return estado.esEnViaje();
+            }
+            @Override
+            void copiar(EstadoDeHistorialDAO origen, EstadoDeHistorialDAO destino)
+            {
+                destino.setEnViaje( origen.getEnViaje() );
+            }
+        },
+        RENDIDO("Rendido")
+        {
+            @Override
+            boolean estaActivo(EstadoDeHistorialDAO estado)
+            {
+                return estado.esRendido();
+            }
+            @Override
+            void copiar(EstadoDeHistorialDAO origen, EstadoDeHistorialDAO destino)
+            {
+                destino.setRendido( origen.getRendido() );
+            }
+        },
+        EXPORTADO("Exportado")
+        {
+            @Override
+            boolean estaActivo(EstadoDeHistorialDAO estado)
+            {
+                return estado.esExportado();
+            }
+            @Override
+            void copiar(EstadoDeHistorialDAO origen, EstadoDeHistorialDAO destino)
+            {
+                destino.setExportado( origen.getExportado() );
+            }
+        },
+        RECHAZADO("Rechazado")
+        {
+            @Override
+            boolean estaActivo(EstadoDeHistorialDAO estado)
+            {
+                return estado.esRechazado();
+            }
+            @Override
+            void copiar(EstadoDeHistorialDAO origen, EstadoDeHistorialDAO destino)
+            {
+                destino.setRechazado( origen.getRechazado() );
+            }
+        },
+        CANCELADO("Cancelado")
+        {
+            @Override
+            boolean estaActivo(EstadoDeHistorialDAO estado)
+            {
+                return estado.esCancelado();
+            }
+            @Override
+            void copiar(EstadoDeHistorialDAO origen, EstadoDeHistorialDAO destino)
+            {
+                destino.setCancelado( origen.getCancelado() );
+            }
+        },
+        NUEVA_VISITA("Nueva Visita")
+        {
+            @Override
+            boolean estaActivo(EstadoDeHistorialDAO estado)
+            {
+                return estado.esNuevaVisita();
+            }
+            @Override
+            void copiar(EstadoDeHistorialDAO origen, EstadoDeHistorialDAO destino)
+            {
+                destino.setNuevaVisita( origen.getNuevaVisita() );
+            }
+        },
+        FINALIZADO("Finalizado")
+        {
+            @Override
+            boolean estaActivo(EstadoDeHistorialDAO estado)
+            {
+                return estado.esFinalizado();
+            }
+            @Override
+            void copiar(EstadoDeHistorialDAO origen, EstadoDeHistorialDAO destino)
+            {
+                destino.setFinalizado( origen.getFinalizado() );
+            }
+        };
+
+        private final String texto;
+
+        private SubEstado(String texto)
+        {
+            this.texto = texto;
+        }
+
+        abstract boolean estaActivo(EstadoDeHistorialDAO estado);
+        abstract void copiar(EstadoDeHistorialDAO origen, EstadoDeHistorialDAO destino);
+
+        /**
+         * Returns null for a position outside the declared constants.
+         */
+        static SubEstado enPosicion(int posicion)
+        {
+            return posicion>=0 && posicion<values().length ? values()[posicion] : null;
+        }
+    }
+
     /**
      * Each Java default matches the DEFAULT of its column getter. salidaDelCliente is the only
      * flag that starts true, so a new state has one active sub-state and the description "Salida
@@ -166,20 +323,21 @@
     {
     	super.copiarA(entidadDuplicada, modalidadDeCopia);
 
-		entidadDuplicada.setPorDefecto( getPorDefecto() );
-		entidadDuplicada.setSalidaDelCliente( getSalidaDelCliente() );
-		entidadDuplicada.setSinAtender( getSinAtender() );
-		entidadDuplicada.setEnViaje( getEnViaje() );
-		entidadDuplicada.setRendido( getRendido() );
-		entidadDuplicada.setExportado( getExportado() );
-		entidadDuplicada.setRechazado( getRechazado() );
-		entidadDuplicada.setCancelado( getCancelado() );
-		entidadDuplicada.setNuevaVisita( getNuevaVisita() );
-		entidadDuplicada.setFinalizado( getFinalizado() );
+    	copiarSubEstadosA(entidadDuplicada);
     }
     public void copiarA(EstadoDeHistorialDAO entidadDuplicada)
     {
     	copiarA(entidadDuplicada, ModalidadDeCopia.COMPLETA);
+    }
+    /**
+     * Copies the raw value of every flag, so a null flag stays null in the target.
+     */
+    private void copiarSubEstadosA(EstadoDeHistorialDAO destino)
+    {
+        for(SubEstado subEstado:SubEstado.values())
+        {
+            subEstado.copiar(this, destino);
+        }
     }
     /**
      * Copies only the ten flags and skips the superclass state that copiarA includes.
@@ -189,16 +347,7 @@
     {
     	EstadoDeHistorialDAO resultado=new EstadoDeHistorialDAO();
 
-    	resultado.setPorDefecto( getPorDefecto() );
-    	resultado.setSalidaDelCliente( getSalidaDelCliente() );
-    	resultado.setSinAtender( getSinAtender() );
-    	resultado.setEnViaje( getEnViaje() );
-    	resultado.setRendido( getRendido() );
-    	resultado.setExportado( getExportado() );
-    	resultado.setRechazado( getRechazado() );
-    	resultado.setCancelado( getCancelado() );
-    	resultado.setNuevaVisita( getNuevaVisita() );
-    	resultado.setFinalizado( getFinalizado() );
+    	copiarSubEstadosA(resultado);
 
     	return resultado;
     }
@@ -210,16 +359,7 @@
     {
     	EstadoDeHistorialDAO resultado=new EstadoDeHistorialDAO();
 
-    	resultado.setPorDefecto( getPorDefecto() );
-    	resultado.setSalidaDelCliente( getSalidaDelCliente() );
-    	resultado.setSinAtender( getSinAtender() );
-    	resultado.setEnViaje( getEnViaje() );
-    	resultado.setRendido( getRendido() );
-    	resultado.setExportado( getExportado() );
-    	resultado.setRechazado( getRechazado() );
-    	resultado.setCancelado( getCancelado() );
-    	resultado.setNuevaVisita( getNuevaVisita() );
-    	resultado.setFinalizado( getFinalizado() );
+    	copiarSubEstadosA(resultado);
 
     	return resultado;
     }
@@ -231,26 +371,20 @@
     public int getCantidadDeSubEstados()
     {
         int resultado=0;
-        if(esPorDefecto())resultado++;
-        if(esSalidaDelCliente())resultado++;
-        if(esSinAtender())resultado++;
-        if(esEnViaje())resultado++;
-        if(esRendido())resultado++;
-        if(esExportado())resultado++;
-        if(esRechazado())resultado++;
-        if(esCancelado())resultado++;
-        if(esNuevaVisita())resultado++;
-        if(esFinalizado())resultado++;
+        for(SubEstado subEstado:SubEstado.values())
+        {
+            if(subEstado.estaActivo(this))resultado++;
+        }
         return resultado;
     }
     /**
-     * Must match the number of cases in getSubEstado and getTextoDelSubEstado, because
-     * generarTextoDelSubEstado loops from 0 to this bound.
+     * Follows from the constants of SubEstado, which getSubEstado and getTextoDelSubEstado also
+     * use. generarTextoDelSubEstado loops from 0 to this bound.
      */
     @Transient
     public int getCantidadDeSubEstadosTotales()
     {
-        return 10;
+        return SubEstado.values().length;
     }
     /**
      * Positions follow field order, from 0 for porDefecto to 9 for finalizado. Any out-of-range
@@ -259,20 +393,8 @@
     @Transient
     public boolean getSubEstado(int subEstado)
     {
-        switch(subEstado)
-        {
-            case  0:return esPorDefecto();
-            case  1:return esSalidaDelCliente();
-            case  2:return esSinAtender();
-            case  3:return esEnViaje();
-            case  4:return esRendido();
-            case  5:return esExportado();
-            case  6:return esRechazado();
-            case  7:return esCancelado();
-            case  8:return esNuevaVisita();
-            case  9:return esFinalizado();
-            default:return false;
-        }
+        SubEstado encontrado=SubEstado.enPosicion(subEstado);
+        return encontrado!=null && encontrado.estaActivo(this);
     }
     /**
      * Uses the same positions as getSubEstado, so index i always labels flag i. Any other index
@@ -281,20 +403,8 @@
     @Transient
     public String getTextoDelSubEstado(int subEstado)
     {
-        switch(subEstado)
-        {
-            case  0:return "Por Defecto";
-            case  1:return "Salida del Cliente";
-            case  2:return "Sin Atender";
-            case  3:return "En Viaje";
-            case  4:return "Rendido";
-            case  5:return "Exportado";
-            case  6:return "Rechazado";
-            case  7:return "Cancelado";
-            case  8:return "Nueva Visita";
-            case  9:return "Finalizado";
-            default:return "Sub Estado No Encontrado";
-        }
+        SubEstado encontrado=SubEstado.enPosicion(subEstado);
+        return encontrado!=null ? encontrado.texto : "Sub Estado No Encontrado";
     }
     /**
      * Joins the labels of the active sub-states in index order with ", ". For salidaDelCliente and
